The transaction detail test rebuilds the screen from its saved state after a memo edit, but then only looks at the check's description and number. A restored screen with a blank or outdated memo, or one that no longer saves memo edits, would still pass. The test should confirm that the edited memo is shown after a restore, and that a further edit made there reaches the server for the same transaction.

The test changes the memo from "Piano lessons" to "Piano and voice lessons", waits until the server holds the new text for transaction 5007, and goes back and opens the check again. It then builds a new TransactionDetailActivity from the reopened screen's intent and saved state. On that new activity it only waits for "Check 1042", "Check number" and "1042". None of these texts depends on the memo, so the restore is exercised without looking at the one field the member has changed.

Two kinds of fault slip through. If the restored screen shows an empty memo, or still shows "Piano lessons", the present wait succeeds because the description and number are right. With the new condition, the field must read "Piano and voice lessons", so either value keeps settle waiting, and it presumably fails when its time runs out. The second fault is a screen that displays correctly but has lost track of which transaction it edits. For that I make a second edit, "Piano, voice and theory lessons", on the restored screen. If that save is dropped or goes to another transaction, the server still holds "Piano and voice lessons" for 5007 and the wait is never satisfied.

Checking only the displayed text would be smaller, but it proves less. An EditText can get its text back from the saved view state, so a correct memo on screen does not show that the activity is still tied to the right transaction. Only a save that arrives at the server under 5007 shows that. The second text has to differ from the first, otherwise the server would already hold the expected value and the check would pass without any save.

Both edits need the same steps: give the field focus, replace the text, clear the focus and wait for the server. I put them in a local function, editMemo, which takes the screen and the text, next to the saved lambda it reads from. Copying the steps would be the alternative, but then the reason for clearing focus would have to be explained twice or be missing in one place. The first edit keeps its starting assertion on "Piano lessons" and its wait for the server. Only the description passed to settle changes, so that it names the text being waited for and a failure tells the two edits apart.

Order matters on the restored screen. The details texts are awaited first, then the memo, and only then is the field edited, so that details arriving late are less likely to overwrite the new text. The second edit also has to happen before server.stop(), since it needs a running server. What remains to be confirmed by running the test is that the restored activity gains and loses focus as the routed one does. I expect it to, because setup(state) brings the activity through to its visible state.

@@ -78,18 +78,23 @@
                 assertEquals(server.url + "/Mobile/Dispute?transactionId=5007&accountId=CHK-1001", it.getStringExtra("url"))
             }
 
-            // The member edits the memo; leaving the field saves it, and it shows again next time.
-            val memo = root.findViewById<EditText>(R.id.transaction_details_memo_edit_text)
-            assertEquals("Piano lessons", memo.text.toString())
-            // Focus is given, the text replaced and focus cleared, because losing focus is what
-            // makes the screen save the memo.
-            memo.requestFocus()
-            memo.setText("Piano and voice lessons")
-            memo.clearFocus()
             // Reads the memo the server now holds for transaction 5007 among the first account's
             // transactions.
             val saved = { server.part("accounts").list("list")[0].list("transactions").first { it.num("id")?.toInt() == 5007 }.str("memo") }
-            settle("the memo saved") { saved() == "Piano and voice lessons" }
+            // Edits the memo on the given screen and waits until the server holds the new text.
+            // Focus is given, the text replaced and focus cleared, because losing focus is what
+            // makes the screen save the memo.
+            fun editMemo(screen: Activity, text: String) {
+                val memo = screen.findViewById<EditText>(R.id.transaction_details_memo_edit_text)
+                memo.requestFocus()
+                memo.setText(text)
+                memo.clearFocus()
+                settle("the memo \"$text\" saved") { saved() == text }
+            }
+
+            // The member edits the memo; leaving the field saves it, and it shows again next time.
+            assertEquals("Piano lessons", root.findViewById<EditText>(R.id.transaction_details_memo_edit_text).text.toString())
+            editMemo(check, "Piano and voice lessons")
             check.onBackPressed()
             val again = open("Check 1042")
             // The reopened screen is a new activity, so the edited memo must come from saved data
@@ -100,7 +105,14 @@
             val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(again, it) }
             // Builds a fresh activity from the same intent and the bundle saved from the reopened
             // one, as after the process was ended, and it must show the same check.
-            waitShown(Robolectric.buildActivity(TransactionDetailActivity::class.java, again.intent).setup(state).get(), "Check 1042", "Check number", "1042")
+            val restored = Robolectric.buildActivity(TransactionDetailActivity::class.java, again.intent).setup(state).get()
+            waitShown(restored, "Check 1042", "Check number", "1042")
+            settle("the memo after the restore") {
+                restored.findViewById<EditText>(R.id.transaction_details_memo_edit_text)?.text?.toString() == "Piano and voice lessons"
+            }
+            // The text alone could come from the saved view state. A second, different edit shows
+            // that the restored screen still saves to the same transaction.
+            editMemo(restored, "Piano, voice and theory lessons")
 
             // The bank can't be reached: the details say so, in the list and in a dialog.
             server.stop()
